The exam tab screen is held together by bare literals. Content type names, intent extra keys, fragment argument keys and the "gcm" source value are each typed out in several places, and the comments have to warn that the copies must match. The tab layout is configured with raw numbers whose meaning is not obvious. A typo in any one copy would quietly drop a tab or break a notification open. I'd like each of these values to be spelled once under a meaningful name, and the tab mode and gravity to be stated by name. Behaviour and every value callers pass must stay exactly as they are.

Today onCreate reads four intent extras by typing the keys "subcategory", "exam_id", "src" and "type" inline. It then asks the database for content counts with the type strings "article", "faq", "notification" and "model_test_paper". Those same four strings are typed again when tabTitles is filled, and "model_test_paper" appears once more in getPageTitle. The existing comment admits the problem: the type strings serve as tab titles and as the content type given to ContentListFragment, "so they must match in both places". The code can only keep that promise by hand today. If one copy is misspelled, the count still comes back, but the tab title no longer matches what ContentListFragment or getPageTitle expect, and nothing catches it.

The source value "gcm" is written three times, in the two checks in onCreate and again in onBackPressed. "ExamContainer" is written twice as the src handed to fragments: once in the bundle for TestListFragment and once in the ContentListFragment.newInstance call inside the adapter. The bundle keys "category", "subcategory", "exam_id" and "src" are also bare.

The tab layout calls are the most opaque part. setTabMode(0), setTabMode(1) and setTabGravity(0) only make sense if you remember the design library's numbering. The trailing comment, "scrollable tabs when there are more than two, fixed and filled otherwise", exists because the numbers say nothing. TabLayout already has MODE_SCROLLABLE (0), MODE_FIXED (1) and GRAVITY_FILL (0). TabLayout is already imported, so using the named constants gives the same values and reads correctly without the comment. I'll keep the comment anyway, since it explains the more-than-two rule.

My plan is to declare each literal once as a static final field next to logTag and refer to it everywhere. The intent extra keys and SRC_GCM become public constants. Other code opens this screen with an Intent: the expandable result list and the notification open handler both do so. Public constants let them share the keys later if they want. I won't change those callers now. The values stay identical, so whatever they put today is still read the same way.

The fragment argument keys get their own ARG_ names, even though three of them have the same text as the intent extras. The intent extras and the TestListFragment bundle are two separate contracts that happen to share spellings today. Tying them to one constant would suggest a link that the code does not enforce. It would also force one contract to change whenever the other does. The content types get TYPE_ names. "Mock Test" gets TAB_MOCK_TEST, because it is also a tab title in the same list. The type value "test", which selects a test sync, gets TYPE_TEST.

I considered a single array of content types and a loop over it to build the counts and tabs. That would read well, but it also turns four explicit count queries and four explicit ifs into a data-driven path. It would be a larger behavioural reshuffle than this task calls for, and it risks reordering tabs. Naming the literals keeps the tab order visibly fixed: Mock Test, article, faq, notification, model_test_paper. Each database query stays where it is.

The "position" extra in onBackPressed belongs to LeftAndRightActivity, not to this screen. It is still a bare key typed in this file, so I'll give it a private name that says whose extra it is. The value stays "position". I could have left it alone. But a half-named file, where one key is still a literal, invites the next person to copy the literal again.

While rewriting the "test" check, I'll drop the ((String) this.type) cast. type is already declared as String, so the cast adds nothing. With the constant in place, this.type.equals(TYPE_TEST) is the natural form. The receiver stays this.type, so a null type on the gcm path still throws as before. The comment saying type must be non-null there remains true.

I am deliberately not flipping any equals calls to constant-first form such as SRC_GCM.equals(this.src). That would turn today's crash on a null src into silent non-gcm behaviour. The comment at the top of onCreate says src must be non-null and that one caller passes an empty string for that reason. That is a behaviour change, not an idiom cleanup, so this.src.equals(SRC_GCM) stays receiver-first. I'm also leaving the fixed-name branch for exam id 99999 untouched. It is not a repeated literal, and this task has no business there.

The comment above the count queries has to change. It currently says the type strings must match in both places. After the change, one constant per type covers the database query, the tab title and the ContentListFragment type. I'll reword it to say that, instead of warning about matching copies. The other comments stay true as written: the one in the selection loop, the one on the sync choice, the bundle comment and the getPageTitle comment. Their examples still use the literal values the constants hold.

Take an example exam with two articles and one notification, opened from a notification with type "notification". Under the present lines, tabTitles is Mock Test, article, notification, and the loop picks index 2. The type is not "test", so syncAppReading runs. The bundle carries src "gcm". There are three tabs, which is more than two, so setTabMode(0) makes them scrollable. The page titles are "Mock Tests", "articles" and "notifications". Under the new lines, TAB_MOCK_TEST, TYPE_ARTICLE and TYPE_NOTIFICATION produce the same three titles in the same order. The loop compares against the same strings, so index 2 is still selected. ARG_SRC receives SRC_GCM's value, "gcm". TabLayout.MODE_SCROLLABLE is 0. Nothing observable differs.

A second example is an exam with only FAQs, opened normally with an empty src. Today tabTitles is Mock Test, faq. The bundle's src is "ExamContainer", and there are two tabs, so setTabMode(1) and setTabGravity(0) give fixed, filled tabs. Page titles are "Mock Tests" and "faqs". After the change, the bundle gets SRC_SELF, which is "ExamContainer". The layout gets MODE_FIXED and GRAVITY_FILL, which are 1 and 0. The adapter's ContentListFragment call passes SRC_SELF and TYPE_FAQ's value for the faq tab. Pressing back with an empty src still just finishes, because "".equals("gcm") is false either way.

A test for this should pin the tab list and the selected index for a gcm open with a known set of counts. It should also check that the TestListFragment arguments carry the same keys and the "gcm" or "ExamContainer" src values as before. Finally, it should check that tab mode is scrollable above two tabs and fixed and filled at two or fewer. A simple assertion that EXTRA_EXAM_ID, EXTRA_SRC, EXTRA_TYPE and EXTRA_SUBCATEGORY hold their current strings would guard the contract with the launching code. That matters because those keys are probably also written by the notification handler, and a renamed value would break notification opens without any compile error.

@@ -29,6 +29,43 @@
 public class ExamContainer extends AppCompatActivity {
     private static final String logTag = ExamContainer.class.getSimpleName();
     /**
+     * Intent extras this screen reads; callers that open it put these same keys.
+     */
+    public static final String EXTRA_SUBCATEGORY = "subcategory";
+    public static final String EXTRA_EXAM_ID = "exam_id";
+    public static final String EXTRA_SRC = "src";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values of the src extra: a notification open, and this screen as the source handed to the
+     * fragments it hosts.
+     */
+    public static final String SRC_GCM = "gcm";
+    private static final String SRC_SELF = "ExamContainer";
+    /**
+     * Argument keys of the bundle handed to the first tab's TestListFragment.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SUBCATEGORY = "subcategory";
+    private static final String ARG_EXAM_ID = "exam_id";
+    private static final String ARG_SRC = "src";
+    /**
+     * Content types as stored in the database. Each one is also the title of its tab and the
+     * content type handed to ContentListFragment.
+     */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_FAQ = "faq";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_MODEL_TEST_PAPER = "model_test_paper";
+    /**
+     * The type extra value that asks for a test refresh instead of a reading refresh.
+     */
+    private static final String TYPE_TEST = "test";
+    private static final String TAB_MOCK_TEST = "Mock Test";
+    /**
+     * Extra read by LeftAndRightActivity for the page it opens on.
+     */
+    private static final String EXTRA_LEFT_RIGHT_POSITION = "position";
+    /**
      * These belong to this screen instance, and the pager adapter reads them from it.
      */
     private String examId;
@@ -49,10 +86,10 @@
         Log.d(logTag, "onCreate: ");
         // exam_id and src must be non-null, since equals is called on both below; ExamActivity
         // passes an empty src for this reason.
-        this.subcategory = this.getIntent().getStringExtra("subcategory");
-        examId = this.getIntent().getStringExtra("exam_id");
-        this.src = this.getIntent().getStringExtra("src");
-        this.type = this.getIntent().getStringExtra("type");
+        this.subcategory = this.getIntent().getStringExtra(EXTRA_SUBCATEGORY);
+        examId = this.getIntent().getStringExtra(EXTRA_EXAM_ID);
+        this.src = this.getIntent().getStringExtra(EXTRA_SRC);
+        this.type = this.getIntent().getStringExtra(EXTRA_TYPE);
         this.titleText = (TextView) this.findViewById(R.id.tvCenterText);
         this.tabLayout = (TabLayout) this.findViewById(R.id.tablayout);
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -70,12 +107,12 @@
             examName = AppDatabase.getInstance().getExamName(examId);
         }
 
-        // These type strings also serve as tab titles and as the content type handed to
-        // ContentListFragment, so they must match in both places.
-        long articleCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, "article");
-        long faqCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, "faq");
-        long notificationCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, "notification");
-        long model_test_paper = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, "model_test_paper");
+        // Each TYPE_ constant is the database content type, the tab title and the content type
+        // handed to ContentListFragment, so one value covers all three places.
+        long articleCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, TYPE_ARTICLE);
+        long faqCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, TYPE_FAQ);
+        long notificationCount = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, TYPE_NOTIFICATION);
+        long model_test_paper = AppDatabase.getInstance().getContentCountByExamIdAndType(examId, TYPE_MODEL_TEST_PAPER);
 
         AppDatabase.getInstance().closeDatabase();
 
@@ -83,24 +120,24 @@
 
         // a content tab is shown only when the exam has content of that type
         tabTitles = new ArrayList();
-        tabTitles.add("Mock Test");
+        tabTitles.add(TAB_MOCK_TEST);
         if (articleCount > 0L) {
-            tabTitles.add("article");
+            tabTitles.add(TYPE_ARTICLE);
         }
 
         if (faqCount > 0L) {
-            tabTitles.add("faq");
+            tabTitles.add(TYPE_FAQ);
         }
 
         if (notificationCount > 0L) {
-            tabTitles.add("notification");
+            tabTitles.add(TYPE_NOTIFICATION);
         }
 
         if(model_test_paper>0L){
-            tabTitles.add("model_test_paper");
-        }
-
-        if (this.src.equals("gcm")) {
+            tabTitles.add(TYPE_MODEL_TEST_PAPER);
+        }
+
+        if (this.src.equals(SRC_GCM)) {
             // The last tab whose title equals type wins; with article and notification present the
             // tabs are Mock Test, article, notification, and type "notification" selects index 2,
             // while "test" matches no title and leaves tab 0.
@@ -112,7 +149,7 @@
 
             // type must be non-null on this path; a "test" type refreshes tests and any other type
             // refreshes reading content.
-            if (((String) this.type).equals("test")) {
+            if (this.type.equals(TYPE_TEST)) {
                 DataSync.syncTests(this);
             } else {
                 DataSync.syncAppReading(this);
@@ -123,13 +160,13 @@
         // This bundle is used only for the first tab's TestListFragment; other tabs get their
         // arguments from ContentListFragment.newInstance.
         Bundle bundles = new Bundle();
-        bundles.putString("category", examName);
-        bundles.putString("subcategory", this.subcategory);
-        bundles.putString("exam_id", examId);
-        if (this.src.equals("gcm")) {
-            bundles.putString("src", this.src);
+        bundles.putString(ARG_CATEGORY, examName);
+        bundles.putString(ARG_SUBCATEGORY, this.subcategory);
+        bundles.putString(ARG_EXAM_ID, examId);
+        if (this.src.equals(SRC_GCM)) {
+            bundles.putString(ARG_SRC, this.src);
         } else {
-            bundles.putString("src", "ExamContainer");
+            bundles.putString(ARG_SRC, SRC_SELF);
         }
 
         pagerAdapter = new ExamPagerAdapter(this.getSupportFragmentManager(), bundles);
@@ -140,21 +177,21 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         // scrollable tabs when there are more than two, fixed and filled otherwise
         if (tabTitles.size() > 2) {
-            this.tabLayout.setTabMode(0);
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
-            this.tabLayout.setTabMode(1);
-            this.tabLayout.setTabGravity(0);
+            this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        if (this.src.equals("gcm")) {
+        if (this.src.equals(SRC_GCM)) {
             // A notification-opened screen has no list behind it, so back opens
             // LeftAndRightActivity at position 0 before this screen finishes.
             Intent i = new Intent(this, LeftAndRightActivity.class);
-            i.putExtra("position", 0);
+            i.putExtra(EXTRA_LEFT_RIGHT_POSITION, 0);
             this.startActivity(i);
         }
 
@@ -184,7 +221,7 @@
                 fragment2.setArguments(this.args);
             } else {
                 Log.d(ExamContainer.logTag, "position " + position + "  " + tabTitles.get(position));
-                fragment = ContentListFragment.newInstance("", tabTitles.get(position), examId, "ExamContainer", examName);
+                fragment = ContentListFragment.newInstance("", tabTitles.get(position), examId, SRC_SELF, examName);
             }
 
             return fragment;
@@ -199,7 +236,7 @@
         public CharSequence getPageTitle(int position) {
             // "model_test_paper" is shown as "Model Test Papers"; other titles just get an "s", so
             // "faq" becomes "faqs" and "Mock Test" becomes "Mock Tests".
-            return (tabTitles.get(position)).equals("model_test_paper")?"Model Test Papers":tabTitles.get(position).concat("s").toString();
+            return (tabTitles.get(position)).equals(TYPE_MODEL_TEST_PAPER)?"Model Test Papers":tabTitles.get(position).concat("s").toString();
         }
     }
 }
